In the category grid's third style, the one that is neither local icons nor packed titles, the last row is always replaced by the fixed 全部分类 entry, and that row's own title is overwritten. A screen that wants to show exactly the categories it was given cannot: the final one is lost. Let a screen choose, when it builds the grid, to go without that entry and keep its last category. Screens should also be able to ask whether a given row is the 全部分类 entry. Existing screens must look and behave as they do today.

The adapter picks its drawing style from `mode`, and every value other than 0 and 1 lands in the same branch. There the only question asked about a row is `position == itemCount - 1`. When that holds, the row becomes 全部分类 and `item.title` is overwritten, whatever category sat in that slot. Nothing lets the caller decline this. The replacement is an assumption about the data, namely that its final element is a spare slot, and a screen whose final element is a real category has no way to say so.

Take a list of 8 items built with mode 2, where the item at index 7 has the title "Cleaning". Under the present condition `itemCount - 1` is 7, so that row is drawn as 全部分类 and its bean no longer says "Cleaning". If the same list is built with the entry switched off, the check gives false for index 7 and the row takes the ordinary path, with its own image and title. With the entry left on, index 7 still gives true and index 6 still gives false, exactly as now.

I want the choice to be made in the constructor, next to `mode`, and to stay fixed for the life of the adapter. A setter looks lighter, but it clashes with the way the branch works: once the last row has been bound, its bean's title is already 全部分类. Switching the entry off at that point would draw an ordinary row carrying the wrong title, unless I also stored the original title and put it back. Fixing the choice at construction means the title is either replaced or never touched.

Another route would be a new `mode` number meaning "remote images without the final entry". I do not like it, because every unknown mode already falls into the third style, so any number I reserve changes meaning for a caller that happens to pass it. It would also fold two separate questions into one integer: where the image comes from, and whether the last slot is special. A boolean beside the mode says what it means and leaves the existing numbers alone.

The three-argument constructor has to survive, since `HousekeepingActivity` and `LocalLiveActivity` build the adapter with mode 1 and `MainServe720Fragment` builds it with mode 2. It can hand over to the four-argument one with `true`, which keeps the fragment's final entry. For the two mode 1 screens the flag has no effect, because the question of a final entry only arises in the third style.

Once the entry is optional, a screen also needs a reliable way to recognise it. Today the visible trace is the overwritten title, so a click handler would probably compare strings, and that comparison goes wrong if a real category ever carries the same text. I would rather give the test a name, `isAllEntry`, make it public and have `convert` call it too. Drawing and click handling then cannot disagree about which row is special. I keep the title overwrite as it is, since existing code may well depend on reading it.

A public check gets inputs that binding does not normally produce, so its bounds matter. An adapter built on an empty list has `itemCount` 0, which makes `itemCount - 1` equal to -1, and -1 is also what Android uses for "no position". A bare equality would then answer yes for a row that does not exist, so the check also requires `position >= 0`. It must answer no for modes 0 and 1 as well, because those styles never draw the entry. The argument is an index into the data list, as `convert` already computes by subtracting the header count, and the method's comment should say so.

I leave the captured size alone. The constructor's comment says that `itemCount` is taken once and does not follow later data changes, and recomputing it would move the entry for screens that refresh their list. That is a different behaviour from the one wanted here. The comments that state the replacement as unconditional do need correcting, both in the header and around the binding code.

Tests should pin down the check with 8 items. In mode 2 with the three-argument constructor, index 7 is the entry and index 6 is not. With the entry switched off, index 7 is not, and binding it leaves the bean's title unchanged. In modes 0 and 1 no index qualifies, and an empty list gives false for -1. A binding test with the default setting should still find 全部分类 in the last bean, since that is the behaviour existing screens get.

@@ -1,8 +1,9 @@
 /*
  * Renders the grid of home-page category entries in one of three modes chosen at construction.
  * Mode 0 uses a local image resource and the title. Mode 1 packs the label and an image URL into
- * the title string. Any other mode loads `imgGlide` with Glide and replaces the row at index
- * itemCount - 1 with a fixed 全部分类 entry.
+ * the title string. Any other mode loads `imgGlide` with Glide and, unless the adapter is built
+ * without that entry, replaces the row at index itemCount - 1 with a fixed 全部分类 entry.
+ * isAllEntry tells a screen whether a row is that entry.
  */
 package com.dd2007.app.yishenghuo.MVP.planB.adapter;
 
@@ -23,25 +24,48 @@
     private Context context;
     private String emptyText = "";
     private int mode = 0;
+    // Only the fallback mode reads this; modes 0 and 1 never draw the 全部分类 entry.
+    private boolean showAllEntry = true;
     private int itemCount = 0;
     private int boundCount = 0;
 
     public ListMainHomeTypeAdapter(@Nullable List<MainHomeTypeBean> data, Context context, int mode) {
+        this(data, context, mode, true);
+    }
+
+    /**
+     * @param showAllEntry whether the fallback mode replaces its last row with 全部分类. With false
+     *                     the last row keeps its own image and title. The choice is fixed here
+     *                     because binding the entry overwrites the title of the bean it replaces.
+     */
+    public ListMainHomeTypeAdapter(@Nullable List<MainHomeTypeBean> data, Context context, int mode, boolean showAllEntry) {
         super(R.layout.listitem_main_home_type_40, data);
         // The list size is captured once here and is not updated when the data changes later, so
         // the fallback mode's last-row test always uses the size the adapter was built with.
         itemCount = data.size();
         this.mode = mode;
         this.context = context;
+        this.showAllEntry = showAllEntry;
+    }
+
+    /**
+     * Tells whether the row at the given position is drawn as the fixed 全部分类 entry.
+     *
+     * @param position index into the data list, without the header count
+     */
+    public boolean isAllEntry(int position) {
+        // With an empty list itemCount - 1 is -1, which must not match "no position".
+        return showAllEntry && mode != 0 && mode != 1
+                && position >= 0 && position == itemCount - 1;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, MainHomeTypeBean item) {
         // boundCount counts every bind of any row and is never reset; in the fallback mode the
-        // row at position itemCount - 1 is drawn as 全部分类.
+        // row for which isAllEntry holds is drawn as 全部分类.
         boundCount++;
         // Subtracting the header count turns the holder's layout position into an index into the
-        // data list, which is what the itemCount - 1 test needs.
+        // data list, which is what isAllEntry needs.
         int position = helper.getLayoutPosition() - getHeaderLayoutCount();
         if (mode == 0) {
             helper.setImageResource(R.id.iv_type, item.image);
@@ -58,8 +82,9 @@
             }
         } else {
             // For example, with 8 items at construction, the row at index 7 is drawn as 全部分类
-            // whatever its own data holds.
-            if (position == itemCount - 1) {
+            // whatever its own data holds. When the entry is turned off, that row takes the
+            // ordinary branch below and keeps its own image and title.
+            if (isAllEntry(position)) {
                 // The bean's own title is overwritten, so code that reads this item afterwards
                 // sees 全部分类 rather than the server title.
                 item.title = "全部分类";
